Cards in the home-screen stack widget can show junk or gaps when a stored verse lacks some of its text. A passage or reference stored as null appears on the card as the word "null". A missing or empty reference, or an empty source, leaves a blank line, although an empty topic is already hidden. A verse in the KNOWN box without a passage gives a card with nothing useful on it. Text that isn't there should never take up a row, and a KNOWN verse without a passage should show its source, reference and topic instead.

Each card draws on up to four stored strings: the passage for the KNOWN box, and the source, reference and topic for every other box. The present code decides separately for each string what to do when it is absent, and the four decisions don't agree. Topic is the careful one: it is checked with isNull, then for emptiness, and its row is hidden in either case. Source is checked with isNull but not for emptiness. Reference and passage aren't checked at all and go straight from optString into setTextViewText.

The worst result comes from how optString treats an explicit JSON null. For a missing key it falls back to an empty string, but a null value is an object in its own right in org.json, and optString turns it into the four letters "null". The code already treats null as a legitimate value for source and topic, so it is reasonable to expect it in the other fields too. When it turns up there, the user reads "null" on the home screen as though it were scripture.

Take box "DUE" with topicPreferred false and the element {"id":7,"source":"","reference":null,"topic":"Hope"}. Today the source is not null, so the top row gets an empty string and is not hidden. The middle row gets "null" and the bottom row gets "Hope". With every field held to the rule that topic already follows, the top and middle rows are both hidden and the card shows only "Hope".

The KNOWN branch needs more thought, because it has only one text. With {"id":8,"source":"Psalms","reference":"Psalm 23:1","passage":null} the card today reads "null", and if the passage key is left out it reads nothing at all. Hiding the passage view would remove the wrong word but leave an empty card that doesn't say which verse it stands for. The element still has a reference, and the other branch already knows how to present one. So I choose the branch by whether there is a passage to show, and the box only decides whether a passage is looked for. Element 8 then shows "Psalms" on top and "Psalm 23:1" in the middle, with the topic row hidden.

That condition has to leave the other boxes alone. A "DUE" item that happens to carry a passage must still use the three rows, so the passage is read only when box equals "KNOWN" and is null otherwise. A KNOWN item with a real passage still hides the three rows and shows the passage, exactly as it does now.

For the reading side I want one small helper that answers whether an element has text under a key, and returns null for a missing key, a JSON null or an empty string. It has to call isNull before optString, since afterwards a real null can't be told apart from a stored string that spells "null". Comparing the result with "null" would be shorter, but it would also swallow a topic that someone really named that. Whitespace-only text stays as it is: topic accepts it today, and I see no reason to tighten that here.

For the display side, a second helper sets the text when there is some and hides the view when there isn't. The source and topic blocks already contain that same if and else, so this puts an existing pattern in one place and extends it to the reference. I could instead add the missing checks inline, but that would mean more nearly identical blocks, and the fields drifted apart in the first place because each had its own. The isMnemonic value is then no longer needed, since an absent source hides the top row directly. An empty source now counts as a mnemonic item as well, so the comment there has to say so.

The topicPreferred swap isn't affected. The reference still goes to titleTextId and the topic to topicTextId, whichever rows those are, and each is hidden on its own merits. If an element has no text in any field, all four views are hidden. That card is bare, but there is nothing to put on it, and the fill-in intent is still set after both branches, so that part doesn't depend on which texts exist.

The reading helper takes the element as a JSONObject, a type that has so far only been inferred, so it needs an import. Nothing about the stored format changes; only the reading of it becomes stricter.

The widget's tests already render the provider through a widget host, so they can probably inspect the rows of a card directly. I would pin down a null, a missing and an empty reference, each expecting a hidden row, plus an empty source. For KNOWN I would cover a null and a missing passage, both expecting the reference to be visible and the passage view gone, next to an ordinary passage that still hides the three rows. A "DUE" element that carries a passage should keep its rows, and a topic stored as the string "null" should still be shown.

@@ -20,6 +20,7 @@
 import androidx.core.widget.RemoteViewsCompat
 import es.antonborri.home_widget.HomeWidgetProvider
 import org.json.JSONArray
+import org.json.JSONObject
 import org.json.JSONTokener
 
 class StackWidgetProvider : HomeWidgetProvider() {
@@ -93,40 +94,46 @@
         val item = versesJson.getJSONObject(pos)
         val id = item.getLong("id")
         // Only "KNOWN" shows the single passage text. Every other box value hides that text and
-        // uses the three rows for source, reference and topic instead.
-        if (box == "KNOWN") {
+        // uses the three rows for source, reference and topic instead. A "KNOWN" item without a
+        // passage uses the three rows too, because its card would otherwise say nothing.
+        val passage = if (box == "KNOWN") textOrNull(item, "passage") else null
+        if (passage != null) {
             views.setViewVisibility(R.id.widget_text_top, View.GONE)
             views.setViewVisibility(R.id.widget_text_middle, View.GONE)
             views.setViewVisibility(R.id.widget_text_bottom, View.GONE)
-            views.setTextViewText(R.id.widget_text, item.optString("passage"))
+            views.setTextViewText(R.id.widget_text, passage)
         } else {
             views.setViewVisibility(R.id.widget_text, View.GONE)
-            // A missing or null "source" marks a mnemonic item, and its top row is hidden.
-            val isMnemonic = item.isNull("source")
-            val topic = if (!item.isNull("topic")) item.optString("topic") else null
-            val source = if (!isMnemonic) item.optString("source") else null
-            val reference = item.optString("reference")
-            if (source != null) {
-                views.setTextViewText(R.id.widget_text_top, source)
-            } else {
-                views.setViewVisibility(R.id.widget_text_top, View.GONE)
-            }
+            // A missing, null or empty "source" marks a mnemonic item, and its top row is hidden.
+            setTextOrHide(views, R.id.widget_text_top, textOrNull(item, "source"))
 
             // When topicPreferred is true, the topic goes in the middle row and the reference in
             // the bottom row. When it is false, the two swap places.
             val titleTextId = if (topicPreferred) R.id.widget_text_bottom else R.id.widget_text_middle
             val topicTextId = if (topicPreferred) R.id.widget_text_middle else R.id.widget_text_bottom
-            views.setTextViewText(titleTextId, reference)
-            // A null or empty topic hides its row instead of showing a blank line.
-            if (topic != null && topic.isNotEmpty()) {
-                views.setTextViewText(topicTextId, topic)
-            } else {
-                views.setViewVisibility(topicTextId, View.GONE)
-            }
+            // A reference or topic without text hides its row instead of showing a blank line.
+            setTextOrHide(views, titleTextId, textOrNull(item, "reference"))
+            setTextOrHide(views, topicTextId, textOrNull(item, "topic"))
         }
         // This runs for both layouts, so every item opens the app with its own id.
         views.setOnClickFillInIntent(R.id.stackwidget_item_layout, fillInIntent(id))
         return views
+    }
+
+    private fun textOrNull(item: JSONObject, key: String): String? {
+        // optString turns a JSON null into the text "null", so isNull has to be checked first. It
+        // is also true for a missing key. An empty string counts as no text as well.
+        if (item.isNull(key)) return null
+        val text = item.optString(key)
+        return if (text.isNotEmpty()) text else null
+    }
+
+    private fun setTextOrHide(views: RemoteViews, viewId: Int, text: String?) {
+        if (text != null) {
+            views.setTextViewText(viewId, text)
+        } else {
+            views.setViewVisibility(viewId, View.GONE)
+        }
     }
 
     private fun mutablePendingIntent(context: Context, uri: Uri? = null): PendingIntent {
